The row binding in the test file list sets up the unselected look twice: once in a special branch for "nothing selected" and again in the general case. It also repeats the same selection check on every line. Please simplify it so the styling rules sit in one place, without changing how any row looks.

Right now onBindViewHolder has two paths. When currentIndex is -1, it paints the row with a white background, the plain upload icon and black text, then returns early. Otherwise it repeats the same four setters, and each one carries its own currentIndex==position ternary. The comment above the early return already admits the branch is redundant: bound positions are never negative, so with -1 the general branch yields exactly the same white/black styling. The result is a second copy of the unselected colors that has to be kept in sync by hand. If someone changes the default text color in one path and forgets the other, the two states would quietly diverge.

I want to drop the early return and evaluate the selection once into a local boolean, selected. Both text views share the same color, so I resolve it once into textColor and apply it to tvFileName and tvFilePath. I also considered pulling the styling into a helper method, or into the ViewHolder. A helper would still need mContext, though, and would only move the same four lines somewhere else. Keeping them inline with one boolean is the smaller and clearer change. I keep the comment about recycled holders, because setting every property in both states is still required, and I fold in the note that -1 matches no position.

Behaviour has to stay identical. With currentIndex -1 and position 0, the old code took the early branch, giving white, ic_upload_file and black. The new code has selected false and gives the same. With currentIndex 2 and position 2, both versions give phy_green, ic_upload_file_white and white text for both text views, while position 3 gets white and black. An out-of-range index such as 10 in a five-item list leaves every row unselected in both versions. changeItem and its callers, which pass either an index or -1, are untouched. A test binding rows under -1, a valid index and an out-of-range index should check the background, icon and both text colors.

@@ -50,22 +50,16 @@
         File file = mFiles.get(position).getUpgradeFile();
         holder.binding.tvFileName.setText(file.getName());
         holder.binding.tvFilePath.setText(file.getPath());
-        // When nothing is selected, every row takes the default look and the method returns early.
-        // Because no bound position equals -1, the branch below would give the same result.
-        if(currentIndex == -1){
-            holder.binding.itemFileLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.binding.ivFile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_upload_file));
-            holder.binding.tvFileName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.binding.tvFilePath.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            return;
-        }
         // Every property is set in both the selected and unselected case because a recycled holder
         // keeps the previous row's colors. For example, with currentIndex 2, row 2 turns phy_green
         // with white text, while rows 0, 1 and 3 get a white background and black text.
-        holder.binding.itemFileLay.setBackgroundColor(ContextCompat.getColor(mContext, currentIndex==position? R.color.phy_green: R.color.white));
-        holder.binding.ivFile.setImageDrawable(ContextCompat.getDrawable(mContext, currentIndex==position? R.drawable.ic_upload_file_white: R.drawable.ic_upload_file));
-        holder.binding.tvFileName.setTextColor(ContextCompat.getColor(mContext, currentIndex==position? R.color.white: R.color.black));
-        holder.binding.tvFilePath.setTextColor(ContextCompat.getColor(mContext, currentIndex==position? R.color.white: R.color.black));
+        // No bound position equals -1, so with nothing selected every row takes the default look.
+        boolean selected = currentIndex == position;
+        int textColor = ContextCompat.getColor(mContext, selected? R.color.white: R.color.black);
+        holder.binding.itemFileLay.setBackgroundColor(ContextCompat.getColor(mContext, selected? R.color.phy_green: R.color.white));
+        holder.binding.ivFile.setImageDrawable(ContextCompat.getDrawable(mContext, selected? R.drawable.ic_upload_file_white: R.drawable.ic_upload_file));
+        holder.binding.tvFileName.setTextColor(textColor);
+        holder.binding.tvFilePath.setTextColor(textColor);
     }
 
     /**
